Compositions fetched from the server are saved into the docs table, along with the time they were written, but nothing can read them back. A deep link to a composition that was already fetched cannot reuse the stored copy. Callers should be able to get a stored composition by id, and to refuse a copy older than an age they choose, so stale copies are not shown.

Today saveDoc, and saveCombo through it, serialise a CompositionAPI.Doc with the shared Gson and write it to TABLE_DOCS with a DATE stamped by formatDate. The reset call on the provider clears that table, which suggests it is meant as a cache. Yet the helper only reads JSON back for templates: getTemplateById goes through the private getJson, and there is no matching reader for docs. The stored compositions are write-only, and their dates are never looked at. DeepLinksService saves a doc after fetching it, so it is probably the natural caller of a reader.

I want a public getDocById(long id, long maxAgeMillis) that mirrors getTemplateById. It returns null when there is no row, and a negative maxAgeMillis accepts a copy of any age. Rather than reading the DATE column into Java and running it through parseDate, I let SQLite do the age check. Docs are written with formatDate, and the column default is datetime('now'), so both produce zero-padded UTC text in DATE_FORMAT. Text in that pattern sorts lexicographically in the same order as the times it names. "date>=?" with formatDate(notBefore) as the argument is therefore a correct cutoff, and it keeps the single-column cursor that getJson already uses. To do this I give getJson an overload that takes a nullable Date. The existing two-argument form delegates with null, so getTemplateById builds exactly the same query as before: selection "_id=?" with the id as the only argument.

I considered putting the check in the new method with a second query for the date. That would mean two cursors and a parse for every lookup, and the shared helper is the obvious place for it. I also considered adding an age limit to getTemplateById. Nobody needs it, and that caller must keep getting what it gets today, so it stays as it is.

Edge cases: maxAgeMillis of zero means "written at or after now". formatDate works to whole seconds, so a doc saved in the same second still passes, which is harmless. If a doc's JSON cannot be read back, Gson throws, the same way getTemplateById behaves. After a reset the table is empty and the method returns null. Nothing is written, so no notification is needed. A test should save a doc, read it with a negative age and get an equal id back. It should then put a row whose DATE is two hours old and check that an age of one hour gives null while an age of three hours gives the doc.

For example, suppose it is 2024-05-01 12:00:00 UTC and maxAgeMillis is 3600000. notBefore formats to "2024-05-01 11:00:00". A row dated "2024-05-01 10:30:00" fails the comparison and the call returns null. A row dated "2024-05-01 11:30:00" returns the parsed Doc. Under the current code neither row can be read at all.

@@ -381,6 +381,16 @@
     }
 
     /**
+     * A stored composition, or null when there is none or its copy was saved more than
+     * maxAgeMillis ago. A negative maxAgeMillis accepts a copy of any age.
+     */
+    public CompositionAPI.Doc getDocById(long id, long maxAgeMillis) {
+        Date notBefore = maxAgeMillis < 0 ? null : new Date(System.currentTimeMillis() - maxAgeMillis);
+        String json = getJson(TABLE_DOCS, id, notBefore);
+        return json == null ? null : RestClient.getGson().fromJson(json, CompositionAPI.Doc.class);
+    }
+
+    /**
      * The templates of a category that are stored here, in template id order.
      */
     public List<TemplateModel> getCategoryTemplates(int categoryId) {
@@ -407,8 +417,22 @@
      * has no row.
      */
     private String getJson(String table, long id) {
+        return getJson(table, id, null);
+    }
+
+    /**
+     * Like getJson(table, id), but also null when the row's date is earlier than notBefore. Text in
+     * DATE_FORMAT sorts like the time it names, so the comparison is done in the query.
+     */
+    private String getJson(String table, long id, Date notBefore) {
+        String selection = JsonColumns._ID + "=?";
+        String[] args = {Long.toString(id)};
+        if (notBefore != null) {
+            selection += " AND " + JsonColumns.DATE + ">=?";
+            args = new String[]{Long.toString(id), formatDate(notBefore)};
+        }
         Cursor cursor = getReadableDatabase().query(table, new String[]{JsonColumns.JSON},
-                JsonColumns._ID + "=?", new String[]{Long.toString(id)}, null, null, null);
+                selection, args, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
